Callers that build this request from user input pass the booking reference exactly as typed. Stray spaces or lower-case letters then go onto the wire as they are. Callers need an opt-in way to set the PNR in canonical form: trimmed and upper-case, with a blank value left out entirely. The existing setter must keep its behaviour.

Today `setPnr` stores whatever string it receives, and the field comment says so: nothing trims or validates the value. A record locator copied from an email or typed into a form often arrives as " ab12cd " or with a trailing newline. That goes out verbatim in the `pnr` element, and the service probably fails to match it. Every caller that wants a clean value has to repeat the same trim and upper-case logic.

I don't want to change `setPnr` itself. Existing callers, including the stand-in service, rely on it being a plain pass-through. Silently rewriting their values would change what they send today. A separate `setPnrNormalized` method keeps the old path intact and makes normalisation explicit at the call site. The class uses FIELD access, so JAXB ignores the extra method, and the wire format and `propOrder` stay untouched. I also don't validate length or character set here. The field comment says nothing here validates the value, and rejecting input would be a different feature.

For case conversion I use `toUpperCase(Locale.ROOT)`. That keeps the result independent of the JVM's default locale, where a dotted/dotless i could otherwise creep in, so it needs a `java.util.Locale` import. A null argument stays null. A value that is blank after trimming becomes null rather than an empty string. Per the class comment, null fields are omitted from the marshalled XML, so a blank input produces no `pnr` element instead of an empty one. The field comment has to change too, because "nothing here trims" would no longer be true.

With `setPnr(" ab12cd ")` the field holds " ab12cd ", and that is what gets sent. With `setPnrNormalized(" ab12cd ")` it holds "AB12CD". With `setPnrNormalized("   ")` the field is null and the element is left out. A test should pin these three cases plus null, and check that `setPnr` still stores its input unchanged.

@@ -1,5 +1,6 @@
 package com.dalrizo.elevate.services.profile;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -30,7 +31,8 @@
     protected String ffpAirlineCode;
     protected String firstName;
     protected String lastName;
-    // The pnr value is passed through as given. Nothing here trims or validates it.
+    // setPnr passes the pnr value through as given. setPnrNormalized trims and upper-cases it and
+    // turns a blank value into null. Neither validates its format.
     protected String pnr;
 
     /**
@@ -177,4 +179,22 @@
         this.pnr = value;
     }
 
+    /**
+     * Sets the value of the pnr property after removing surrounding
+     * whitespace and converting it to upper case. A null or blank
+     * value leaves the property null, so it is omitted when marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPnrNormalized(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.pnr = null;
+            return;
+        }
+        this.pnr = value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
